Display nodes can be moved, but they cannot be scaled. A part that should appear at double size, or be mirrored, has to resize itself and redo its own layout, and children cannot inherit a zoom from their container. This also leaves point conversion incomplete. globalToLocal only subtracts offsets, and there is no way to map a node's own point back to stage coordinates, for example to position an overlay. Nodes should carry a horizontal and vertical scale that composes through the tree. Both directions of point conversion should honour it. Existing unscaled trees must convert exactly as they do today.

A DisplayNode today has a position, x and y, and a size, width and height. Nothing else affects where its content lands relative to its parent. The only geometric service the class offers is globalToLocal. It walks from the node up through every parent and subtracts each node's x and y from the stage point. With no other transform in the tree, that is the whole inverse, and the example in its comment holds. Stage point (100, 50), with the node at (10, 5) inside a parent at (30, 15), gives (60, 30).

The gap is scale. A widget that should appear larger has only one way to do it: change its size through setSize, which calls onSizeChange, and recompute its layout. TextField, for instance, derives its size from the text length and the font size. It has no way to stay laid out at its natural size and be drawn zoomed. A container cannot zoom its whole subtree either. Point conversion has a second gap. There is a conversion from stage into local coordinates, but none from local back to stage. Placing something on the stage at a spot inside a deeply nested node means re-adding offsets by hand.

I want each node to carry scaleX and scaleY, defaulting to 1, with plain getters and setters and a setScale(float) convenience that sets both. The meaning is the usual one for a display tree. A point p in a node's own coordinates lands at x + scaleX * p.x, y + scaleY * p.y in its parent's coordinates. Applying that at every level up to the root gives the stage point. That is exactly what a new localToGlobal does. It starts from the local point and, for this node and then each ancestor, multiplies by that node's scale and adds its offset. The loop has the same shape as the existing one in globalToLocal and walks the parent link the same way.

The inverse is where the present code's shape stops working. Pure subtraction can be done in any order, which is why globalToLocal can go from the node upward. Once scale is involved, the order matters. The root's transform is the outermost, so it has to be undone first: subtract the root's offset, divide by the root's scale, then do the same for the next node down, and so on to this node. I collect the chain into an array by walking up once to count the depth and once more to fill it from the end. Then I iterate it from root to leaf.

I considered a recursive version, in which the parent converts first and then this node applies its own step. It reads nicely, but it would go through the public, overridable globalToLocal on every ancestor. I'd rather keep the conversion self-contained. The trees are shallow, so the small array costs nothing that matters.

Here are the old and new results for a scaled case. Take stage point (100, 50) and a root at (30, 15) with scale 2, holding a child at (10, 5) with scale 1. The present code ignores scale and yields 100 − 10 − 30 = 60 and 50 − 5 − 15 = 30, so (60, 30). That is wrong once the parent is drawn at double size. The new code gives (100 − 30) / 2 − 10 = 25 and (50 − 15) / 2 − 5 = 12.5, so (25, 12.5). Feeding (25, 12.5) through localToGlobal gives 10 + 25 = 35, then 30 + 2 · 35 = 100, and 5 + 12.5 = 17.5, then 15 + 2 · 17.5 = 50. That round trip is what a test should check.

For the unscaled case, which is everything in the program today, the new globalToLocal divides by 1 at every level. So it reduces to subtracting the same offsets, only in a different order. The comment's example still gives (60, 30), and I keep it in the comment alongside a scaled example so both behaviours are documented.

Zero scale needs a decision. Setting a scale to 0 is a legitimate way to collapse a node along one axis, and I don't want to forbid it in the setters. On that axis every local coordinate maps to the same parent coordinate, so the inverse has no unique answer. Dividing would produce infinities or NaN, which would then spread through any layout that uses the result. I route the division through a small private static helper that returns 0 when the scale is 0. It picks the node's own origin on a collapsed axis and keeps every result finite. Negative scales need no special care: they mirror, and the division inverts them correctly.

Aliasing must keep working. The existing method reads global.x and global.y into locals before it writes out, so a caller may pass the same Point as both arguments. The new globalToLocal keeps that pattern and only touches out at the end. localToGlobal is written the same way, reading local first and assigning out.x and out.y last. Both return out, matching the existing signature style.

Width and height stay in the node's own coordinates. setSize, onSizeChange and the early return for an unchanged size are untouched. Scale is applied on top by whoever draws, much as alpha and the colour transform are stored here and drawing is left to the renderer. I say so in the class javadoc, so nobody expects getWidth to report a scaled size. I also add scale to the file's header comment and to the javadoc list of what a node holds. Both would otherwise be incomplete.

Nothing that callers use today changes shape. getX, setX, getY and setY keep their signatures, so a y tween built from node.y and node.y = it still compiles and behaves the same. Subclasses like Mirror, Quad and TextField inherit scale 1 and see no difference. Container sets the package-private parent field as before, and the conversion reads that same field. The new fields are private, and the conversion reads them directly on ancestor instances, which is allowed within the class.

A test should pin down four things. An unscaled chain still gives (60, 30) for the comment's example. A scaled parent gives (25, 12.5) as worked out above. localToGlobal inverts globalToLocal for mixed and negative scales. A zero scale on one axis yields 0 on that axis from globalToLocal rather than a non-finite value, while the other axis is still converted normally. Passing the same Point instance as input and output in both directions is worth one check as well.

@@ -1,5 +1,5 @@
 /*
- * A node of the display tree: name, parent, position, size, visibility, alpha and colour
+ * A node of the display tree: name, parent, position, scale, size, visibility, alpha and colour
  * transform. Drawing is left to the renderer.
  */
 package rs.lib.mp.pixi;
@@ -11,7 +11,9 @@
 
 /**
  * One node of the display tree. It holds a name, a parent link that Container maintains, position,
- * size, alpha, visibility and a colour transform. setSize calls onSizeChange only when the size
+ * scale, size, alpha, visibility and a colour transform. Width and height are in the node's own
+ * coordinates; scale is applied on top of them and composes through the parents, which
+ * globalToLocal and localToGlobal take into account. setSize calls onSizeChange only when the size
  * really changes, and subclasses lay out in that hook. dispose runs doDispose once and then
  * detaches the node from its parent. getStage finds the Stage by walking up the parents.
  */
@@ -23,6 +25,8 @@
     Container parent;
     private float x;
     private float y;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
     private float width;
     private float height;
     private float alpha = 1f;
@@ -59,6 +63,28 @@
         this.y = y;
     }
 
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    /** Sets the same scale on both axes. */
+    public void setScale(float scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -144,14 +170,41 @@
     public Point globalToLocal(Point global, Point out) {
         float px = global.x;
         float py = global.y;
-        // Subtracts the offsets of this node and of each ancestor. For example, stage point (100,
-        // 50) with this node at (10, 5) inside a parent at (30, 15) gives (60, 30).
-        for (DisplayNode node = this; node != null; node = node.parent) {
-            px -= node.x;
-            py -= node.y;
+        // Undoes the transforms from the root down to this node: each level subtracts the node's
+        // offset and then divides by its scale. For example, stage point (100, 50) with this node
+        // at (10, 5) inside a parent at (30, 15) gives (60, 30); with the parent scaled by 2 it
+        // gives ((100 - 30) / 2 - 10, (50 - 15) / 2 - 5) = (25, 12.5).
+        int depth = 0;
+        for (DisplayNode node = this; node != null; node = node.parent) depth++;
+        DisplayNode[] chain = new DisplayNode[depth];
+        int i = depth;
+        for (DisplayNode node = this; node != null; node = node.parent) chain[--i] = node;
+        for (DisplayNode node : chain) {
+            px = unscale(px - node.x, node.scaleX);
+            py = unscale(py - node.y, node.scaleY);
         }
         out.x = px;
         out.y = py;
         return out;
     }
+
+    /** Converts a point in this node's coordinates into stage coordinates, writing it into out. */
+    public Point localToGlobal(Point local, Point out) {
+        float px = local.x;
+        float py = local.y;
+        // Applies this node's transform and then each ancestor's: scale first, then offset.
+        for (DisplayNode node = this; node != null; node = node.parent) {
+            px = node.x + px * node.scaleX;
+            py = node.y + py * node.scaleY;
+        }
+        out.x = px;
+        out.y = py;
+        return out;
+    }
+
+    private static float unscale(float value, float scale) {
+        // A zero scale collapses the axis, so every local value maps to the same point; the
+        // node's origin is chosen to keep the result finite.
+        return scale == 0f ? 0f : value / scale;
+    }
 }
